In the downloading list, a recycled row keeps getting refreshed by the download it showed before. Each download's callback still points at the row it was first bound to. After scrolling, one row can be redrawn by two downloads: the one it shows and one that has scrolled away. Only the download a row currently shows should drive its refresh.

The refresh path also reads the softly held row twice. If the row is cleared between the two reads, the second read returns null and the refresh crashes.

A removed download should also stop being tied to its row.

Today getView creates a new DownloadItemCallback for the item it is binding and hands it a SoftReference to the row. When a row is recycled, getView does not touch the callback of the download that row showed before. That callback still holds a SoftReference to the same row object, so its refreshTarget keeps calling refresh() on it.

Here is a concrete case. Row R is bound at position 0 to download A. The user scrolls, and the list hands R back as convertView for position 5, download C. Download C gets a fresh callback targeting R, and A's callback is untouched and also targets R. From then on, every progress tick of A and every tick of C calls R.refresh(). refresh() takes no arguments, so the row cannot tell which download woke it. At best that is a redraw of C's row driven by a download the user can no longer see. At worst, whatever refresh() reads is not what the tick was about. Either way, the row is driven by the wrong source.

The cause is that nothing records which download a row currently shows. The callback knows its row, but the row does not know which callback is the current one.

There is a second, smaller defect in refreshTarget. It checks softReference.get() != null and then calls softReference.get().refresh(). A soft referent can be cleared between those two reads, and the second read then returns null and throws. The fix is simply to read the referent once into a local.

The pairing between row and download has to live somewhere both getView and the callback can reach. Since the callback is an inner class of the adapter, a field on the adapter is natural. I use a map from ItemPPTDownloading to DownloadInfo. getView writes to it on every bind, and the callback checks it before refreshing. It must not keep rows alive, because the whole point of the SoftReference is that a running download does not pin a view. So the map is a WeakHashMap keyed by the row. Views use identity equality and hashing, so keys behave as expected. Rows that are still attached to the list are alive anyway, and detached ones drop out.

I also considered two alternatives. The first was setTag on the row. The row type may already use its own tag, which I would probably have to check, and a shared tag slot is easy to clobber. The second was detaching the old download's callback on rebind, by calling setCallback on the previous info with null or a no-op. Passing null into a downloader callback slot risks a NullPointerException inside the downloader. It would also need the adapter to remember the previous info per row anyway, which is the same map with a more dangerous action attached. Letting the stale callback check and stand down is the safer of the two.

Thread safety of the map is not a concern in practice. refreshTarget calls refresh() on a view, and that only works on the main thread. So the downloader probably already delivers these callbacks on the main thread, and getView runs there as well. A plain WeakHashMap is enough.

The callback now carries the DownloadInfo it was created for, and getView passes info into the constructor. DownloadItemCallback is package-visible, so I keep the existing one-argument constructor and have it delegate with a null info. A null info means the old behaviour: refresh whenever the row is reachable. Anything constructing it that way today still works. The comparison is by reference (boundRows.get(row) == info), because the adapter hands out the same DownloadInfo objects it binds. Identity is exactly the question being asked: is this row showing my download object?

Removal needs a small follow-up. The map's values are held strongly, so a removed download stays referenced by its row's entry until that row is bound again. After super.onRemoved() has run, the callback drops the pairing, but only if the row still maps to this info. If the row has meanwhile been rebound to another item, that newer pairing must survive. I place this after super.onRemoved() rather than before it. If the base class refreshes its target as part of removal, that refresh still finds the pairing intact and behaves exactly as it does today. The listener is still told first, before the base class, as the existing comment says.

To keep refreshTarget and onRemoved from both repeating the null checks and the raw cast, a private helper returns the reachable row or null. It reads getTarget() twice and the referent once. refreshTarget then refreshes the row if it is non-null and either the info is null or the pairing matches. onRemoved removes the pairing under the same match.

Back to the example, with the new lines. R is bound to A and then rebound to C, so boundRows maps R to C. A tick from A reaches its refreshTarget. The helper returns R, boundRows.get(R) is C rather than A, and nothing happens. A tick from C finds the pairing equal and calls R.refresh(). Now suppose R has been softly cleared. The helper reads get() once, gets null, and returns null, so no refresh and no crash. Under the present lines, the same tick could pass the first get() check and then fail on the second.

A test should pin down several cases. Binding info A, then recycling the same row for info C, and invoking A's callback's refreshTarget must not call refresh on the row, while C's must. A callback built with the one-argument constructor still refreshes. A callback whose SoftReference has been cleared does nothing without throwing. onRemoved for A, after the row was rebound to C, must leave the row paired with C. onRemoved for C while the row still shows C must clear the pairing and still call the listener and the base class.

The click listeners, the setData call and the returned view are unchanged. Callers that create the adapter and set its listener see no difference apart from rows no longer being repainted by downloads they do not show.

@@ -21,6 +21,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * ppt资源下载的正在下载列表适配器
@@ -40,6 +42,15 @@
      */
     private ItemPPTDownloading item;
 
+    /**
+     * Which download each row currently shows. A recycled row keeps receiving progress from the download
+     * it showed before, so a callback refreshes its row only while this map still pairs the row with the
+     * callback's own download. Rows are held weakly, as the callbacks hold them softly. Used only on the
+     * main thread, like the rows themselves.
+     */
+    private final Map<ItemPPTDownloading, DownloadInfo> boundRows =
+            new WeakHashMap<ItemPPTDownloading, DownloadInfo>();
+
     public PPTDownloadingAdapter(Context context, DownloadManager manager) {
         super(context);
         this.downloader = manager;
@@ -55,10 +66,13 @@
             item = (ItemPPTDownloading) convertView;
         }
         final DownloadInfo info = getData(position);
+        // Pair the row with this item first. The download the row showed before keeps its old
+        // callback, which checks this pairing and from now on leaves the row alone.
+        boundRows.put(item, info);
         // The callback reaches the row through a SoftReference, so a running download does not
         // keep the view from being collected. It is set before setData so that progress updates
-        // target the row now showing this item.
-        info.setCallback(new DownloadItemCallback(new SoftReference<ItemPPTDownloading>(item)));
+        // target the row now showing this item, and it refreshes the row only while the pairing holds.
+        info.setCallback(new DownloadItemCallback(new SoftReference<ItemPPTDownloading>(item), info));
 
         item.setData(info);
 
@@ -74,19 +88,25 @@
     // 下载状态回调：刷新对应条目，条目移除时通知监听器
     class DownloadItemCallback extends AbstractDownloadTask {
 
+        /** The download this callback reports for, or null when the row is refreshed unchecked. */
+        private final DownloadInfo info;
+
         public DownloadItemCallback(Reference<ItemPPTDownloading> target) {
+            this(target, null);
+        }
+
+        public DownloadItemCallback(Reference<ItemPPTDownloading> target, DownloadInfo info) {
             super(target);
+            this.info = info;
         }
 
         @Override
         public void refreshTarget() {
-            // There may be no target, or the softly held row may already be cleared. Refresh only
-            // when the row is still reachable.
-            if (this.getTarget() != null) {
-                SoftReference<ItemPPTDownloading> softReference = (SoftReference) getTarget();
-                if (softReference != null && softReference.get() != null) {
-                    softReference.get().refresh();
-                }
+            // Refresh only when the row is still reachable and, if this callback knows its download,
+            // the row still shows that download rather than one it was recycled for.
+            ItemPPTDownloading row = reachableRow();
+            if (row != null && (info == null || boundRows.get(row) == info)) {
+                row.refresh();
             }
         }
 
@@ -99,6 +119,24 @@
                 listener.onItemRemoved();
             }
             super.onRemoved();
+            // The removed download no longer drives its row. Drop the pairing so the row does not keep
+            // it alive until the row is bound again; a pairing made since for another item stays.
+            ItemPPTDownloading row = reachableRow();
+            if (row != null && info != null && boundRows.get(row) == info) {
+                boundRows.remove(row);
+            }
+        }
+
+        /**
+         * Returns the row this callback targets, or null when there is no target or the softly held
+         * row is already cleared. The referent is read once, as it may be cleared between two reads.
+         */
+        private ItemPPTDownloading reachableRow() {
+            if (this.getTarget() == null) {
+                return null;
+            }
+            SoftReference<ItemPPTDownloading> softReference = (SoftReference) getTarget();
+            return softReference != null ? softReference.get() : null;
         }
     }
 
